The splash screen can only be skipped by tapping it. Pressing a key does nothing, so on keypad-only phones the user must always wait out the full second. Any key press should dismiss the splash just as a tap does. Taps, key presses and the timeout should together hand control to the MIDlet only once, however many of them happen.

Today `keyPressed` is an empty method marked "ignore". Only `pointerPressed` and the frame loop in `run` reach `finishSplash`. On a device without a touch screen the splash therefore always runs to its timeout. With frames counted as at least 40 ms each and the first frame adding 0, elapsed reaches 1040 and passes 1000 on the 27th frame. The header comment describes the same limit: the splash ends after about one second or on the first tap.

The obvious fix is for `keyPressed` to call `finishSplash`, the same path a tap takes. That alone creates a problem that already exists in a milder form. `finishSplash` clears `running` and calls `midlet.onSplashFinish()` every time it is invoked, with no memory of having run. Two quick taps already call it twice. A tap in the same moment the worker thread crosses the duration calls it from both the event thread and the worker. Keys make this worse, because a user mashing a key or pressing several keys fires many events before the display switches. So I give `finishSplash` a `finished` flag that it checks and sets inside `synchronized(this)`, the same monitor `hideNotify` and the frame wait use. Only the first caller gets through. I keep the call to `onSplashFinish` outside the lock. The MIDlet probably switches the display there and may call back into `hideNotify`. I don't want the worker holding the monitor while the event thread waits on it. `wait` releases the monitor, so the frame loop's use of it is not affected.

I considered dismissing only on certain keys, such as fire or the number keys. Taps have no such filter, though, and a splash has no other use for keys. Any key is simplest and matches the tap behaviour. `keyRepeated` stays empty: the first press has already finished the splash, and the flag would swallow repeats anyway. The flag is never reset. The splash is shown once per launch, and when `run` is restarted after `hideNotify` it restores `state` and `running`, not whether the hand-off happened.

Example: a keypad user presses a key when elapsed is 200. Today nothing happens and `onSplashFinish` fires on the 27th frame. With the change it fires at once, `running` becomes false, and the loop exits at its next check. Later, the worker's own frame, where elapsed would cross 1000, never runs. Second example: two taps 10 ms apart. Today they call `onSplashFinish` twice. Now the second returns immediately. Callers will notice that `onSplashFinish` is now called at most once per canvas.

A test should check three things. A simulated key press registers the MIDlet's finish exactly once. A key press followed by a tap still gives one call. Letting the timeout expire after a key press adds no second call. The header comment needs to mention keys as well as taps.

@@ -1,6 +1,7 @@
 /*
  * A full-screen splash that paints a screen-sized image on black. After about one second, or on
- * the first tap, it ends through finishSplash, which calls the MIDlet's onSplashFinish. A worker
+ * the first tap or key press, it ends through finishSplash, which calls the MIDlet's
+ * onSplashFinish exactly once, however many of these happen. A worker
  * thread started in showNotify runs a frame loop and adds each frame's time, at least 40 ms, to
  * elapsed. The loop stops when running is cleared or when hideNotify drops the thread reference.
  * paint also records the canvas size in RulerSettings.
@@ -24,6 +25,9 @@
     private int elapsed;
 
     private boolean running;
+
+    // Set by the first finishSplash call so later taps, keys or the timeout do nothing.
+    private boolean finished = false;
 
     private Graphics graphics;
 
@@ -51,7 +55,9 @@
     public final void keyRepeated(int keyCode){}
 
     public final void keyPressed(int keyCode){
-        // ignore
+        // Any key skips the splash, as a tap does, so devices without a touch screen can dismiss
+        // it too.
+        finishSplash();
     }
 
     public final void keyReleased(int keyCode){}
@@ -145,6 +151,14 @@
     }
 
     private void finishSplash(){
+        // Taps and keys arrive on the event thread while the timeout fires on the worker, so the
+        // check and set share the canvas lock. onSplashFinish runs outside it.
+        synchronized(this) {
+            if (finished){
+                return;
+            }
+            finished = true;
+        }
         running = false;
         midlet.onSplashFinish();
     }
